The home-list row model has become hard to read and easy to get wrong. The constructors are split into two groups with getters in between. Each type-taking constructor assigns the type itself, and the time-title constructor sets its fixed type on its own. A payload field sits in the middle of the type constants, and the out-of-range hot-list tab type sits in the middle of the numbered run. Tidy the class so that all constructors, constants and fields are grouped and the type is set in one place. Every existing construction must give the same rows as today.

The class is a multi-type row for the game home list. A row carries an int `type` and at most one payload: a `videoPicUrlList`, a single `gameInfoBean`, a `newGameMakeAnAppointmentList` or a `time` string. Each constructor fills at most one of those payloads and may or may not set the type. The logic is simple, but the layout works against it.

The constructors are split. The no-argument one and the list one sit at the top. The `String time` constructor and the three `(int type, ...)` constructors come after the list and time accessors. Anyone checking which constructor sets which field has to look in two places. Each of the four type-setting constructors also writes `this.type = ...` itself. The `(int, String)` constructor does nothing else, because it ignores `str`. So the one rule that matters for rendering, how `type` gets its value, is spread over four assignments.

The constants block has two oddities. `private ArrayList<VideoPicUrlBean> videoPicUrlList;` sits between `TYPE_GAME_TOP_VIDEO` and `TYPE_GAME_TOP_IMG`, so a payload field splits the list of view types. `TYPE_GAME_HOT_LIST_MIN_TAB = 91` sits between 9 and 10, although its own comment says it lies outside the 1 to 16 run. A reader scanning for the next free number has to skip over it, and that is easy to misread.

I want one private constructor that takes only the type and assigns it. Every constructor that sets a type chains to it with `this(...)`. The `String time` constructor becomes `this(TYPE_GAME_SUBSCRIB_TIME_TITLE)` followed by the `time` assignment. The `(int, ArrayList)` and `(int, GameInfoBean)` constructors call `this(type)` and then set their payload. The `(int, String)` constructor becomes just `this(type)`. I move all of these up so they sit directly after the no-argument and list constructors, and the block in the middle of the accessors goes away.

I keep the new constructor private on purpose. A public `HomeDetailListBean(int)` would widen the API with a row that has no payload, which the `(int, String)` constructor already covers for header rows. A private one gives the single assignment point without letting other code build rows in a new way. It also cannot change overload resolution for existing callers. `GameHomeRecommendedDataBean` passes `(TYPE_GAME_HOT_MORE, "...")` and `(TYPE_GAME_HOT_LIST_MAX, bean)`. `NewGameMakeAnAppointmentListViewModel` passes a single day string. All three still resolve to the same public constructors they use today.

I considered making the list constructor chain as well and give it a type. That would change behaviour. Its comment says it leaves `type` at 0 and the caller has to assign it, and the `type` field's comment says the reservation row relies on exactly that. So it stays as it is and does not call the new constructor. The no-argument constructor also stays as it is.

For the fields, I move `videoPicUrlList` down to sit with `gameInfoBean` and the other payload fields under `type`. I move `TYPE_GAME_HOT_LIST_MIN_TAB` with its comment to just after `TYPE_TOP_COUNT = 16`. The comment about 91 lying outside the run then reads naturally at the end of the run. Its value stays 91, and no constant is renamed or renumbered, because the item providers return these constants and the adapter keys on them.

`getItemType` and `getViewType` both return `type`. Having `getViewType` return `getItemType()` makes clear that the two interfaces must agree and gives one place to change if that ever changes. The header comment, which says `type` is returned by both, stays true.

Two examples. Today `new HomeDetailListBean("2024-05-01")` sets `type` to 12 and `time` to "2024-05-01", with every other field null. With the change it goes through the private constructor with 12 and then sets `time`, so it has the same type, the same `time` and the same nulls. `getItemType()` and `getViewType()` both give 12, which the adapter keys on, and the subscribe-time-title binding reads `getTime()`. Today `new HomeDetailListBean(TYPE_GAME_HOT_MORE, "x")` gives a row with `type` 7 and no payload. After the change it chains to the private constructor with 7 and gives the same result. `new HomeDetailListBean(list)` still gives `type` 0 and the list.

A test should build one row through each public constructor and check `getItemType`, `getViewType` and every getter against today's values. In particular, the `String` constructor must give 12, the list constructor 0, and `(int, String)` must not store the string in `title` or `time`. It should also check that `TYPE_GAME_HOT_LIST_MIN_TAB` is still 91 and that all TYPE constants are distinct. Nothing outside the class needs to change, because every public name, signature and value stays the same.

@@ -17,9 +17,6 @@
 public class HomeDetailListBean implements IViewType, MultiItemEntity {
 
     public static final int TYPE_GAME_TOP_VIDEO = 1;   // 游戏首页顶部视频
-
-    private ArrayList<VideoPicUrlBean> videoPicUrlList;
-
     public static final int TYPE_GAME_TOP_IMG = 2;   // 游戏首页顶部图片
     public static final int TYPE_GAME_TOP_LEGEND = 3;   // 游戏首页顶部传奇
     public static final int TYPE_GAME_TOP_SCRIPTURES = 4;
@@ -28,10 +25,6 @@
     public static final int TYPE_GAME_HOT_MORE = 7;   // 游戏首页热门更多
     public static final int TYPE_GAME_HOT_LIST_MAX = 8;
     public static final int TYPE_GAME_HOT_LIST_MIN = 9;
-    /**
-     * 91 lies outside the 1 to 16 run of the other constants, so every type value stays distinct.
-     */
-    public static final int TYPE_GAME_HOT_LIST_MIN_TAB = 91;
     public static final int TYPE_GAME_RELAX = 10;   // 游戏首页放松一刻
     public static final int TYPE_GAME_RELAX_TOP = 11;   // 游戏首页放松一刻 右边的顶部
     public static final int TYPE_GAME_SUBSCRIB_TIME_TITLE = 12;   // 预约时间标题
@@ -40,10 +33,16 @@
     public static final int TYPE_FIND_A_SERVER_SUB_TAB_MORE = 15;
     public static final int TYPE_TOP_COUNT = 16;    //顶部数量
     /**
+     * 91 lies outside the 1 to 16 run of the other constants, so every type value stays distinct.
+     */
+    public static final int TYPE_GAME_HOT_LIST_MIN_TAB = 91;
+
+    /**
      * The default is 0, which matches none of the TYPE constants. Constructors that take no type
      * leave it to the caller, as GameHomeRecommendedDataBean does for the reservation row.
      */
     public int type;
+    private ArrayList<VideoPicUrlBean> videoPicUrlList;
     private GameInfoBean gameInfoBean;
 
     /**
@@ -64,6 +63,38 @@
         this.newGameMakeAnAppointmentList = newGameMakeAnAppointmentList;
     }
 
+    /**
+     * Sets only the type. Every constructor that picks or takes a type passes through here.
+     */
+    private HomeDetailListBean(int type) {
+        this.type = type;
+    }
+
+    /**
+     * This is the only constructor that picks its own type: a lone String makes a time-title row.
+     */
+    public HomeDetailListBean(String time) {
+        this(TYPE_GAME_SUBSCRIB_TIME_TITLE);
+        this.time = time;
+    }
+
+    public HomeDetailListBean(int type, ArrayList<VideoPicUrlBean> videoPicUrlList) {
+        this(type);
+        this.videoPicUrlList = videoPicUrlList;
+    }
+
+    /**
+     * str is ignored and only type is kept, so this makes a header-style row with no payload.
+     */
+    public HomeDetailListBean(int type, String str) {
+        this(type);
+    }
+
+    public HomeDetailListBean(int type, GameInfoBean gameInfoBean) {
+        this(type);
+        this.gameInfoBean = gameInfoBean;
+    }
+
     public List<GameInfoBean> getNewGameMakeAnAppointmentList() {
         return newGameMakeAnAppointmentList;
     }
@@ -78,32 +109,6 @@
 
     public void setTime(String time) {
         this.time = time;
-    }
-
-    /**
-     * This is the only constructor that picks its own type: a lone String makes a time-title row.
-     */
-    public HomeDetailListBean(String time) {
-        type = TYPE_GAME_SUBSCRIB_TIME_TITLE;
-        this.time = time;
-    }
-
-    public HomeDetailListBean(int type, ArrayList<VideoPicUrlBean> videoPicUrlList) {
-        this.type = type;
-        this.videoPicUrlList = videoPicUrlList;
-    }
-
-    /**
-     * str is ignored and only type is kept, so this makes a header-style row with no payload.
-     */
-    public HomeDetailListBean(int type, String str) {
-
-        this.type = type;
-    }
-
-    public HomeDetailListBean(int type, GameInfoBean gameInfoBean) {
-        this.type = type;
-        this.gameInfoBean = gameInfoBean;
     }
 
     public ArrayList<VideoPicUrlBean> getVideoPicUrlList() {
@@ -121,7 +126,7 @@
 
     @Override
     public int getViewType() {
-        return type;
+        return getItemType();
     }
 
     public GameInfoBean getGameInfoBean() {
